TypedByteArray takes more steps than it needs for simple results. The constructor reassigns its own parameter to apply the fallback mime type, equality ends in a ladder of negated early returns, and the hash and text forms are assembled in needless pieces. Make these parts read directly, so the value semantics can be checked at a glance. Stored values, equality, hash codes, exceptions and printed text must all stay the same.

The constructor mixes two concerns. It overwrites the mimeType parameter when it is null, then checks bytes, and only afterwards assigns both fields. Inside that body the name mimeType means the caller's value at first and possibly "application/unknown" later, so I have to follow the flow to know what lands in the field. The comparison has a similar problem: two negated conditions each return false and a bare return true follows, although the answer is simply that both parts match. The hash goes through a mutable local that is assigned twice, and toString joins two adjacent literals for no reason.

I want each of these to be one expression. For the fallback I give the literal a name and choose it where the field is assigned, so the parameter is never rewritten. The explanation of why null is replaced moves to the constant, because that is where a reader will ask. The bytes check stays as an explicit throw. Objects.requireNonNull would do the same job, but it brings in another import to replace three lines that are already clear. Objects.equals and Objects.hash tempt me too, but mimeType is never null once construction succeeds, and Objects.hash would treat the array by identity and start from a different seed, so the hash would change.

Taking "a" and the bytes {1, 2}, the present hash starts with 97, the hash of "a", and then computes 31 * 97 + 994, where 994 is Arrays.hashCode of the array. That is 4001. The single expression performs the same arithmetic and also gives 4001. For the same object toString yields "TypedByteArray[length=2]" both ways, since only the split between the literals disappears. Comparing it with an object holding "b" and {1, 2}, the arrays match and the mime types do not, so the result is false before and after. I keep the array comparison first, as it is today, and && stops at the first mismatch just as the early return does.

The null cases deserve care because the order of the constructor's steps shifts. Today a null mime type is replaced before bytes is checked; afterwards the bytes check comes first. Replacing the mime type cannot fail and touches nothing outside the constructor, so nobody can observe the difference: null for both arguments still throws a NullPointerException with the message "bytes", and null with {1, 2} still stores "application/unknown". The array is still stored as given. ProtoConverter passes its own mime type and the serialized message bytes, and that call compiles and behaves as it does now.

A test should pin the things a tidy-up could quietly break. I would assert the fallback mime type for a null argument, the exception message for null bytes, equality for equal contents held in distinct arrays, inequality when only the mime type or only the bytes differ, the hash value 4001 for the example above, and the exact printed text.

@@ -15,19 +15,18 @@
  * Binary data with an associated mime type.
  */
 public class TypedByteArray implements TypedInput, TypedOutput {
+    // Replaces a null mime type, so equals and hashCode can call mimeType methods without a null
+    // check.
+    private static final String UNKNOWN_MIME_TYPE = "application/unknown";
+
     private final String mimeType;
     private final byte[] bytes;
 
     public TypedByteArray(String mimeType, byte[] bytes) {
-        // A null mime type becomes application/unknown, so equals and hashCode can call mimeType
-        // methods without a null check.
-        if (mimeType == null) {
-            mimeType = "application/unknown";
-        }
         if (bytes == null) {
             throw new NullPointerException("bytes");
         }
-        this.mimeType = mimeType;
+        this.mimeType = mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
         this.bytes = bytes;
     }
 
@@ -72,22 +71,18 @@
 
         TypedByteArray that = (TypedByteArray) o;
         // Array contents are compared element by element, not by identity.
-        if (!Arrays.equals(bytes, that.bytes)) return false;
-        if (!mimeType.equals(that.mimeType)) return false;
-
-        return true;
+        return Arrays.equals(bytes, that.bytes)
+                && mimeType.equals(that.mimeType);
     }
 
     @Override
     public int hashCode() {
-        int result = mimeType.hashCode();
-        result = 31 * result + Arrays.hashCode(bytes);
-        return result;
+        return 31 * mimeType.hashCode() + Arrays.hashCode(bytes);
     }
 
     @Override
     public String toString() {
         // Only the length is printed, never the bytes.
-        return "TypedByteArray[" + "length=" + length() + ']';
+        return "TypedByteArray[length=" + length() + ']';
     }
 }
